Hot patches are downloaded and applied silently: the restart prompt is switched off and every patch callback is empty. Nothing in the app can tell whether a patch has arrived, is downloading, failed, was rolled back, or has been applied and only needs a restart to take effect. We want the application delegate to keep track of the current patch stage and its latest message. Screens should be able to read that stage at any time and to be told on the main thread when it changes. With that, the app can choose when to ask for a restart.

Right now onCreate turns on hotfix, automatic download and automatic patching. It also sets Beta.canNotifyUserRestart to false, so Beta never asks the user to restart. Then it installs a BetaPatchListener whose seven callbacks have empty bodies. Every event Beta reports is thrown away: onPatchReceived, the three download callbacks, both apply callbacks and onPatchRollback. Turning off the restart prompt is a reasonable choice, because the app probably wants to pick the moment itself. But nothing takes its place, so no part of the program can know a patch is waiting. A patch applied through Tinker usually takes effect only on the next process start. So today a fix can sit on the device unused for a long time, and a failed download or apply leaves no trace the app could show or act on.

The obvious place to collect this information is the listener we already register, since it receives every event. What is missing is somewhere to put the information and a way for other code to reach it. The class is built by the launch application, which keeps it in an instance field and forwards onBaseContextAttached, onCreate and onTerminate to it. Activities don't hold a reference to that object. So the patch state has to live in static members of this class, and the accessors have to be static too. This matches how the rest of the app reaches shared services, such as the static setInstance call on the common Application.

I will model the stages as a small public enum nested in the class: NONE, RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED and ROLLED_BACK. Each one maps one-to-one onto a callback, except NONE, which is the starting value. Next to the state I keep the last message string Beta passed along, because the success and failure callbacks carry a msg that is useful for display or diagnosis. Both fields are volatile. Beta probably calls the listener from its own worker threads, and readers will usually be on the main thread.

For change notification I will add a nested listener interface with a single method that receives the new stage and the message. There will be a static setter that takes one listener, or null to detach. I considered a list of listeners, but a single slot fits how this will be used: one screen at a time decides whether to offer a restart. It also avoids a concurrent collection and an extra import. Delivery goes through a Handler bound to the main Looper. Whoever reacts will most likely touch views, and since the callbacks probably arrive off the main thread, posting them spares every caller from doing the thread hop themselves. That Handler is a static final field. It is created when the class is first loaded, which happens when the launch application constructs the delegate, and the main looper already exists at that point. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already depends on.

All the callbacks will go through one private static helper. It stores the stage and message, reads the listener once into a local variable, and posts a Runnable if the listener is non-null. Reading it once matters: if another thread clears the listener between the check and the post, a second read would give null, while the local copy stays valid for that one delivery. The state is stored before any check on the listener, so querying works even when nobody has registered.

onDownloadReceived needs care. Beta calls it repeatedly with two longs, probably saved and total length, as the download moves forward. If every tick posted a message, the main thread would fill up with identical DOWNLOADING notifications. So that callback only updates when the current stage is not already DOWNLOADING. I am not exposing byte progress. The request is about the patch stage, and progress would need its own fields and semantics, which can come later if a screen wants a progress bar.

Besides the raw stage getter and the message getter, I will add one convenience query that answers the real question: is a patch applied and waiting for a restart? It returns true exactly when the stage is APPLIED. With the restart prompt off, that is the condition a screen would check before offering to restart. If a rollback follows, the stage moves to ROLLED_BACK and the answer goes back to false.

Here are two examples. First, a successful download with the message "ok". Under the present code, onDownloadSuccess("ok") runs an empty body and nothing is recorded. Under the new code the stage becomes DOWNLOADED, the message becomes "ok", and a registered listener gets onPatchStateChanged(DOWNLOADED, "ok") on the main thread. Second, two progress ticks, (100, 1000) and then (500, 1000), starting from RECEIVED. Today both are ignored. With the change, the first tick moves the stage to DOWNLOADING with a null message and notifies once. The second tick sees DOWNLOADING already set and does nothing.

onTerminate already calls Beta.unInit after the base teardown. After that call I will also clear the static listener, so a screen that registered itself is not kept reachable from a static field. I will leave the stored stage alone, since it only describes what happened. Clearing the listener is the one new line in that method, and the existing order of super.onTerminate and Beta.unInit stays as it is.

Some comments become false and need fixing. The comment above the listener says every callback is empty and events are ignored; it will now say the events are recorded and forwarded. The header comment describing the class will get a sentence saying onCreate's patch listener now records the patch stage for the rest of the app. The flag assignments, their order before Bugly.init, and the Bugly calls themselves do not change. Nothing about the Bugly or WeChat app IDs, the Tinker install or the order in onBaseContextAttached is touched. The constructor the launch application calls and the three lifecycle methods it forwards keep their signatures and behaviour.

There is one edge case to note. A listener registered after an event has already fired will not get that event replayed. A screen should read the current stage when it attaches and then rely on the listener for later changes. I am not replaying on registration, because that would fire a callback synchronously from inside the setter, which callers might not expect. A test should check a few things. Each callback should produce its matching stage and message. Repeated progress ticks should notify only once. A null listener should still record state. The waiting-for-restart query should be true only after onApplySuccess and false again after onPatchRollback. Delivery should happen on the main looper, which a Robolectric-style test can confirm by idling the main looper before asserting.

@@ -2,7 +2,9 @@
  * Application delegate run by Tinker that sets up hot patching, crash reporting and the app's
  * shared services. onBaseContextAttached runs before onCreate and installs MultiDex and Tinker. It
  * then initialises the factory, the image picker, WeChat registration and the recorder. onCreate
- * sets the Beta patch flags and then starts Bugly, and onTerminate shuts Beta down.
+ * sets the Beta patch flags and then starts Bugly, and onTerminate shuts Beta down. The patch
+ * listener installed in onCreate records the current patch stage so the rest of the app can query
+ * it or be told on the main thread when it changes.
  */
 package com.privetix.lgwietls;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +32,32 @@
 public class SampleApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
 
+    /**
+     * Stages a hot patch passes through, as reported by Beta.
+     */
+    public enum PatchState {
+        NONE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    /**
+     * Receives patch stage changes on the main thread.
+     */
+    public interface PatchStateListener {
+        void onPatchStateChanged(PatchState state, String msg);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile PatchState sPatchState = PatchState.NONE;
+    private static volatile String sPatchMessage;
+    private static volatile PatchStateListener sPatchStateListener;
+
     public SampleApplicationLike(Application application, int tinkerFlags,
                                  boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime,
                                  Intent tinkerResultIntent) {
@@ -48,34 +78,43 @@
         // These Beta settings, including the three above, are assigned before Bugly.init so they
         // are in place when it starts; this one turns off the restart prompt.
         Beta.canNotifyUserRestart=false;
-        // Every callback is empty, so patch download and apply events are received but ignored.
+        // Each callback records the patch stage and forwards it to the registered listener, if any.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
+                updatePatchState(PatchState.RECEIVED, s);
             }
 
             @Override
             public void onDownloadReceived(long l, long l1) {
+                if (sPatchState != PatchState.DOWNLOADING) {
+                    updatePatchState(PatchState.DOWNLOADING, null);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                updatePatchState(PatchState.DOWNLOADED, msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                updatePatchState(PatchState.DOWNLOAD_FAILED, msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
+                updatePatchState(PatchState.APPLIED, msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
+                updatePatchState(PatchState.APPLY_FAILED, msg);
             }
 
             @Override
             public void onPatchRollback() {
+                updatePatchState(PatchState.ROLLED_BACK, null);
             }
         };
 
@@ -118,6 +157,44 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    public static PatchState getPatchState() {
+        return sPatchState;
+    }
+
+    public static String getPatchMessage() {
+        return sPatchMessage;
+    }
+
+    /**
+     * True once a patch has been applied; it takes effect after the app restarts, and the user is
+     * not prompted for that because canNotifyUserRestart is off.
+     */
+    public static boolean isPatchWaitingForRestart() {
+        return sPatchState == PatchState.APPLIED;
+    }
+
+    /**
+     * Sets the single listener told about patch stage changes, or clears it when null.
+     */
+    public static void setPatchStateListener(PatchStateListener listener) {
+        sPatchStateListener = listener;
+    }
+
+    private static void updatePatchState(final PatchState state, final String msg) {
+        sPatchState = state;
+        sPatchMessage = msg;
+        final PatchStateListener listener = sPatchStateListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchStateChanged(state, msg);
+            }
+        });
+    }
+
     /**
      * This class is not itself an Application, so lifecycle callbacks are forwarded to the one
      * Tinker wraps.
@@ -130,7 +207,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases Beta after the base teardown has run.
+        // Releases Beta after the base teardown has run, then drops the patch state listener.
         Beta.unInit();
+        sPatchStateListener = null;
     }
 }
